A quoted string token keeps only its quoted form. The constructor wraps the text in single quotation marks and doubles the ones inside, and the length is taken from that result, so the text the token was created with is lost. Code that needs that text, or that has a character position inside the quoted image and wants the matching place in the text, has to undo the quoting itself. Tokens should also offer their unquoted text, its length, and a translation of image positions back to it. The existing image, length and positions must stay as they are.

The constructor assigns the incoming text to s_image and, when the kind is 871, immediately overwrites that field with the result of addSingleQuoteToString. From then on nothing in the token holds what was passed in. The s_length field is computed later from s_image.length( ), so it too describes the quoted form only. The comment inside the branch says as much: a'b has 3 characters and becomes 'a''b' with 6.

That is right for whoever sends the image on as script text, but it is awkward for anyone who wants to relate a token to the text it came from. The begin and end line and column come in as constructor arguments and are probably positions in the script source, while the length counts quotation marks that the constructor has added. A caller who mixes the two is off by at least two characters for every quoted string, and by one more for each quotation mark inside it.

The need has three parts. The first is the text itself as it was given. The second is its length. The third is less obvious: if something points at a character in the quoted image, that index does not fit the given text, and the difference is not constant, because it grows with each doubled quotation mark passed on the way. Subtracting one for the opening mark works only until the first inner mark.

The simplest source of truth is the argument itself, so I keep it in a second field before the quoting branch runs. The alternative is to derive it on demand by stripping the outer marks from s_image and halving the inner pairs. That would mean writing the inverse of addSingleQuoteToString and keeping the two in step, just to recover a string the constructor already has in hand. Strings are immutable, so holding a second reference costs next to nothing, and for every other kind both fields point at the same object.

I also consider making the image unquoted and offering the quoted form separately. That would be a cleaner model, but it changes what existing callers get. OMBAddinManager builds and returns these tokens, and whatever consumes them probably relies on the image being ready to use in a command. So the image and s_length keep their present meaning, and the new information sits beside them under names that begin with getOriginal.

The kind number 871 stands as a bare literal in the constructor. The position translation has to ask the same question, whether this token was quoted, so a second copy of the number would be needed. I give it a name, QUOTED_STRING_KIND, and let both the constructor and a small isQuotedString query use it. The constructor compares the field directly instead of calling the public query, because the class is not final and a constructor should not depend on a method that a subclass can override.

For the translation I walk the original text and keep track of where each of its characters ends in the image. Counting starts at 1 because the opening mark occupies offset 0. An ordinary character advances the image position by one, a quotation mark by two. The first original character whose end lies beyond the requested offset is the answer. If the walk finishes without a hit, the offset is at the closing mark or at the very end of the image, and both map to the end of the original text.

Take a'b with kind 871. Today the token holds 'a''b' and length 6, and there is no way to get back to 3 characters without parsing. With the new members the original image is a'b and the original length is 3. Image offsets 0 and 1 both translate to 0, offsets 2 and 3 both to 1, where the inner mark stands, offset 4 to 2, and offsets 5 and 6 to 3. For it's, the image is 'it''s' with length 7, and offset 5, the letter s, translates to 3, whereas subtracting one for the opening mark would give 4.

The edges need a decision each. An empty quoted string has the image '' of length 2, the loop body never runs, and offsets 0, 1 and 2 all give 0. For tokens of any other kind the image is the original text, so the offset comes back unchanged. An offset below zero or beyond s_length has no sensible answer, and I throw an IndexOutOfBoundsException naming the offset and the length instead of clamping, since clamping would hide a caller's arithmetic mistake. An offset equal to s_length is allowed, because end positions are commonly exclusive.

A null image keeps failing during construction. For an ordinary kind the exception still comes from s_image.length( ), because I compute the original length directly after that line and not before it, so the comment above it remains true. Storing the reference earlier does not dereference anything. The note on the s_length field does need to be more precise, since there are now two lengths and a reader has to know which one includes the added marks.

The new methods live on OMBTokenImpl and not on the OMBToken interface. Adding abstract methods there would oblige every other implementer to supply them, and whether there are any still has to be checked. Until the interface grows, code that holds an OMBToken needs a cast to reach the new members. That is a limitation I accept here, because it leaves the interface's contract untouched and can be lifted later without altering these signatures.

A test should pin down the old behaviour first: for kind 871 and a'b the image is still 'a''b' and the length 6. Then it should check the original text and length, and every offset from 0 to 6 against the values above. Two adjacent quotation marks, a mark at the very start and the empty string are worth their own cases, as they exercise the two-character step and the loop boundaries. An ordinary token should return each offset unchanged, and offsets of -1 and length plus one should be rejected for both sorts of token.

@@ -7,11 +7,18 @@
 
     private static boolean DEBUG = false ;
 
+    // kind of the quoted string token, the only kind whose image is quoted
+    private static final int QUOTED_STRING_KIND = 871 ;
+
     int s_kind = -1 ; // the token kind
 
-    String s_image = null ; // image of this token
-
-    int s_length = -1 ; // length of this token
+    String s_image = null ; // image of this token, quoted for a quoted string
+
+    String s_originalImage = null ; // text of this token before any quoting
+
+    int s_length = -1 ; // length of the image, added quotes included
+
+    int s_originalLength = -1 ; // length of the text before any quoting
 
     int s_beginLine = -1 ; // begin line of this token
 
@@ -26,10 +33,11 @@
         super( ) ;
 
         s_image = image ;
+        s_originalImage = image ;
         s_kind = kind ;
 
         // quoted string token
-        if ( s_kind == 871 ) {
+        if ( s_kind == QUOTED_STRING_KIND ) {
             // Quoting runs before s_length is set, so the length is that of the quoted image: a'b
             // (3 chars) becomes 'a''b' (6 chars).
             s_image = addSingleQuoteToString( s_image ) ;
@@ -46,6 +54,8 @@
         // A null image throws here.
         s_length = s_image.length( ) ;
 
+        s_originalLength = s_originalImage.length( ) ;
+
     } // end token Constructor
 
     public int getKind( ) {
@@ -60,9 +70,80 @@
 
     }
 
+    /**
+     * @return true if this is a quoted string token, whose image differs from
+     *         its original text
+     */
+    public boolean isQuotedString( ) {
+
+        return s_kind == QUOTED_STRING_KIND ;
+
+    }
+
+    /**
+     * @return the text this token was created with, without the single
+     *         quotation marks that are added to the image of a quoted string
+     */
+    public String getOriginalImage( ) {
+
+        return s_originalImage ;
+
+    }
+
+    /**
+     * @return the length of the image, added quotation marks included
+     */
     public int getLength( ) {
 
         return s_length ;
+
+    }
+
+    /**
+     * @return the length of the original text, without added quotation marks
+     */
+    public int getOriginalLength( ) {
+
+        return s_originalLength ;
+
+    }
+
+    /**
+     * Translates an offset in the image to the offset in the original text.
+     * 
+     * Both halves of a doubled quotation mark lead to the one original mark,
+     * the start quote leads to the start of the text and the end quote to its
+     * end.
+     * 
+     * @param imageOffset
+     *            offset in the image, from 0 up to and including its length
+     * @return the matching offset in the original text
+     */
+    public int getOriginalOffset( int imageOffset ) {
+
+        if ( imageOffset < 0 || imageOffset > s_length ) {
+            throw new IndexOutOfBoundsException( "Offset " + imageOffset + " is outside the image of length " + s_length ) ;
+        }
+
+        if ( !isQuotedString( ) ) {
+            return imageOffset ;
+        }
+
+        // image offset just after the current original character; the start
+        // quote takes offset 0
+        int imageEnd = 1 ;
+
+        for( int i = 0; i < s_originalLength; i++ ) {
+
+            // a quotation mark is doubled in the image
+            imageEnd += ( s_originalImage.charAt( i ) == '\'' ) ? 2 : 1 ;
+
+            if ( imageOffset < imageEnd ) {
+                return i ;
+            }
+        }
+
+        return s_originalLength ;
 
     }
 
